Editing a disturb slot can go wrong if the screen is recreated while the time picker is open, for example after a rotation or after the system reclaims the app in the background. The slot being edited is remembered only as a row position in memory. When the picker returns, that position is back at 0 and the slot list may not have reloaded yet. The result is either a crash or the new times being written to the first slot instead of the one the user tapped. The edit should always reach the slot the user chose.

Today a tap on a row's arrow stores the row position in selectPosition and opens SelectTimeActivity with startActivityForResult. When the picker returns with RESULT_OK, the REQUEST_UPDATE_DISTURB_TIME branch of onActivityResult looks up the slot id with list.get(selectPosition).get("id") and passes it to putUpdateChildDisturbTime. The field comment already says the position must hold between opening the picker and receiving its result. Nothing makes that happen.

Android delivers a pending activity result to a recreated activity. If the activity is destroyed and rebuilt while the picker is in front, which happens on a configuration change or after process death, a fresh instance receives onActivityResult. In that instance selectPosition is back at its initial 0 and list is a new, empty ArrayList. It is filled only when a GET_CHILD_DISTURB_TIME reply arrives, and that fetch is probably started by the shared setting component calling getDisturb after the callback is registered in onCreate. The result can easily arrive before that reply.

Take two slots with ids "a" and "b". The user taps the arrow on the second row, so the tag gives position 1, and then rotates the device while the picker is open. After recreation the picker returns OK. Under the present lines, selectPosition is 0 and list is empty, so list.get(0) throws IndexOutOfBoundsException inside onActivityResult and the activity crashes. If the reply has already refilled list, list.get(0) yields "a", and the new times overwrite the first slot while "b" keeps its old times. Neither outcome matches what the user did.

The cause is that the code keeps only an index into a collection that is rebuilt from scratch on every fetch. The stable fact the update needs is the slot's server id, and onClick has that in hand at tap time. So I capture the id, in a new selectDisturbId field, in the same place where selectPosition is set. onActivityResult then uses that id instead of going back through list. With the same example the id "b" is captured. The recreated instance needs it restored from the saved state, and the PUT goes to "b" whether or not list has been refilled.

For the id to survive recreation I override onSaveInstanceState. It writes selectDisturbId into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I put the restore straight after setContentView, well before any result can be delivered, because onActivityResult runs after onCreate on the recreated instance. The key is a private constant and only this class uses it, so nothing on a server or in stored data depends on it.

I also considered saving selectPosition itself and keeping the list lookup. That still fails. The position survives, but list is empty at the moment the result arrives, so the crash remains. Even after a refill the position only matches if the server returns the slots in the same order and none has been added or deleted meanwhile. Another option is to delay the update until the next GET_CHILD_DISTURB_TIME reply. That needs the pending times to be stored too, and it ties the edit to a fetch that may never come if the switch is off. Saving the id is the smallest change that keeps the update independent of list.

selectPosition stays. onClick still uses it to build the picker title, "schedule" plus position plus one, and to read the current start_time and end_time from list. That reading happens at tap time, when list is known to be filled. I am not saving selectPosition, because after this change nothing reads it once the picker has opened. Its comment currently says onActivityResult reads it back to find the slot id, so I rewrite it to say what it is still used for.

Edge cases. If the update result arrives with no recorded id, for example a REQUEST_UPDATE_DISTURB_TIME result from some path that never went through the arrow tap, selectDisturbId is null. The update branch then sends nothing instead of crashing or guessing. A slot whose "_id" was missing is stored as "" by the GET reply. That value is captured and sent as it is today, so this change leaves that behaviour alone. A cancelled picker still changes nothing on the server, which the existing comment in onActivityResult states and which stays true.

After any update result, OK or cancelled, the recorded id is cleared. A later result then cannot reuse a stale id, and the saved state does not carry an old selection forward once the picker has closed. I clear it outside the RESULT_OK check but only for REQUEST_UPDATE_DISTURB_TIME. That way a REQUEST_NEW_DISTURB_TIME result arriving in between does not wipe a selection that is still pending.

Nothing else changes for callers. The settings screen still starts this activity with a bundle holding the child, and mChild is read from getIntent extras as before, which a recreated instance also gets. The add flow, the switch, deletion and the API callback cases are untouched. The request codes, extras keys and API calls are the same. The only differences in behaviour are which id is passed to putUpdateChildDisturbTime, which only differs when the list no longer matches the tap, and that no update is sent when no id is recorded.

A test should pin down three things. First, tapping the arrow on the second of two loaded slots, recreating the activity and then delivering an OK result with some start and end times leads to putUpdateChildDisturbTime with "b" and those times, without an exception. Second, the same flow where the list reply has already been replayed in a different order still targets "b". Third, a RESULT_CANCELED followed by an OK result with no new tap sends no update. In the existing test that follows the settings screen into this activity, an in-place edit without recreation still sends the id of the tapped row, as it does now.

In total there are five places: the selection fields and the constant for the saved key, the restore in onCreate, the new onSaveInstanceState next to onDestroy, the capture of the id in onClick, and the update and clearing logic in onActivityResult.

@@ -53,16 +53,31 @@
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Position of the row whose arrow was tapped. onClick stores it and onActivityResult reads it
-     * back to find the slot id, so it must hold between opening the picker and receiving its
-     * result.
+     * Position of the row whose arrow was tapped. onClick uses it to number the picker title and
+     * to read the slot's current times from list while list is known to be filled.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the slot whose arrow was tapped. onClick stores it and onActivityResult sends the
+     * update for it, so it must hold between opening the picker and receiving its result, even if
+     * the activity is recreated meanwhile and list is empty or refilled in another order.
+     */
+    private String selectDisturbId = null;
+    /**
+     * Key under which selectDisturbId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DISTURB_ID = "select_disturb_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_disturb);
+
+        // A picker opened before the activity was recreated still reports back to this instance,
+        // so the slot it was editing is taken from the saved state.
+        if (savedInstanceState != null) {
+            selectDisturbId = savedInstanceState.getString(STATE_SELECT_DISTURB_ID);
+        }
 
         if (getIntent().getExtras().containsKey(Child.TAG)) {
             mChild = getIntent().getExtras().getParcelable(Child.TAG);
@@ -224,6 +239,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being edited so a result that arrives after recreation reaches it.
+        outState.putString(STATE_SELECT_DISTURB_ID, selectDisturbId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the shared component no longer calls into this
         // activity's views or starts fetches for it.
@@ -272,6 +294,9 @@
                 break;
             case R.id.img_arrow_disturb_time:
                 selectPosition = (int) view.getTag();
+                // The id is recorded apart from the position so the result can still be matched to
+                // this slot if list is empty or refilled when it arrives.
+                selectDisturbId = (String) list.get(selectPosition).get("id");
                 // The title number is the position plus one, so position 0 gives the schedule
                 // string followed by " 1". The slot's current times are passed so the picker opens
                 // on them.
@@ -310,11 +335,20 @@
                     break;
                 case REQUEST_UPDATE_DISTURB_TIME:
                     //update disturb
-                    ApiChildCallback.getInstance().putUpdateChildDisturbTime(this, (String) list.get(selectPosition).get("id"), start_time, end_time, mApiCallback);
+                    // No recorded id means no arrow tap led here, so there is no slot to update.
+                    if (selectDisturbId != null) {
+                        ApiChildCallback.getInstance().putUpdateChildDisturbTime(this, selectDisturbId, start_time, end_time, mApiCallback);
+                    }
                     break;
             }
 
 
+        }
+
+        // Whether confirmed or cancelled, the picker for the selected slot is closed now, so a
+        // later result cannot reuse its id.
+        if (requestCode == REQUEST_UPDATE_DISTURB_TIME) {
+            selectDisturbId = null;
         }
     }
 
